Each Taptica offer carries targeting information (supported countries, platforms, minimum OS version, whether a device id is mandatory, blocked sub-affiliates, payout type), but the ad model throws most of it away. Only Categories is read. The other lists always come out empty and PayoutType is always null, so the app cannot tell whether an offer is valid for the current user before showing it. The parsed ad should keep these fields when the feed provides them, without rejecting offers that omit them. It should also let callers check whether the offer suits a given country, platform, OS version and advertising id.

Today `parse` reads every scalar key with a throwing getter. Of the list fields it reads only Categories, from the JSON array under `KEY_CATEGORIES`. BlockedSubAffiliates, DeviceIds, Networks, Platforms and SupportedCountries are each assigned a fresh empty `ArrayList`. PayoutType is never touched, and the doc comment says so plainly. The key constants for all of these (`KEY_BLOCKED_SUB_AFFILIATES`, `KEY_DEVICEIDS`, `KEY_NETWORKS`, `KEY_PAYOUTTYPE`, `KEY_PLATFORMS`, `KEY_SUPPORTEDCOUNTRIES`) are declared at the top and go unused. The Parcel path already writes and reads every one of those lists and the PayoutType string. The storage exists end to end; parsing is the missing step.

Keeping the data is only half the need. The offer also has MinOsVersion and IsDeviceIdMandatory, which are parsed, but nothing uses them. The class exposes only what the generic Ad getters ask for. A caller that wants to skip an offer not meant for its country or OS has no way to ask. The feature I want is to read the targeting data and to give the ad a small set of checks over it.

The first decision is how strict parsing of the new keys should be. The scalars use `getString`/`getDouble`/`getBoolean`, so a missing key rejects the offer. If I used `getJSONArray` for the new lists, every feed entry lacking, say, `BlockedSubAffiliates` would suddenly fail to parse. Offers that load today would vanish. That would be a regression, so the new lists are optional. `element.optJSONArray(key)` returns null when the key is absent or not an array. `getListFromJsonArray` already maps null to an empty list, so each list becomes `getListFromJsonArray(element.optJSONArray(KEY_...))`. Categories stays on `getJSONArray` because it is required today and the category derivation depends on it. PayoutType follows the same optional rule. `element.isNull(KEY_PAYOUTTYPE)` is true both for a missing key and for an explicit JSON null, and in those cases the field stays null. Otherwise `optString` gives the text. This avoids storing the literal "null" that string coercion of JSON null would produce.

An empty list has to mean "no restriction". An absent SupportedCountries key must not make the offer unavailable everywhere, or the optional parsing would quietly hide offers. So the country check returns true when SupportedCountries is empty, and the same holds for Platforms. When the list is not empty, the caller's value must match an entry. The entries are stored as `toString` text from the feed, so I compare after trimming and ignore case. Then "us" from the device locale matches "US" from the feed. A null or blank country code against a non-empty list returns false, because the offer is restricted and we cannot show that the user qualifies.

For a concrete case, take a feed entry with SupportedCountries ["US", "GB"]. Today the parsed ad holds an empty list, and there is nothing to ask it. After the change the list holds "US" and "GB". Asking about "us" gives true, asking about "DE" gives false, and asking about null gives false. An entry without the key gives an empty list and true for any country, including null.

The minimum OS check compares dotted versions. Each part becomes the number formed by its leading digits, so "4.0.3" gives 4, 0, 3, and a suffix like "1-rc" still gives 1. Missing trailing parts count as zero, so "4" equals "4.0". I cap the digits read per part at nine so the int cannot overflow. A part with no leading digit counts as zero. That errs toward showing the offer rather than hiding it when the feed's format is odd. If MinOsVersion is null or blank there is no requirement and the check passes. If there is a requirement but the caller passes no OS version, the check fails for the same reason as a blank country. For MinOsVersion "4.1", a device on "4.0.3" compares 4, 0, 3 against 4, 1. At the second part 0 is less than 1, so it fails. A device on "4.4" passes, and so does one on "4.1".

IsDeviceIdMandatory is a boxed `Boolean` and stays null when an ad is built through the public no-arg constructor. The device-id check therefore uses `Boolean.TRUE.equals(...)` rather than unboxing. When the flag is true, the advertising id must be non-null and non-blank. Otherwise anything goes. The one known caller of `parse` passes "" as the advertising id. An offer whose flag is true would fail this check for that caller, which is the honest answer. Nothing about the existing parse result for that caller changes: the tracking link still gets the empty id appended exactly as before.

The blocked sub-affiliate check needs the sub-affiliate the app actually sends. Today that is the literal `"YOUR_TAPTICA_SUB_AFF"` appended to the tracking link. I move it into a private constant and use the constant both for the tracking link and for the check. The tracking link text stays character for character the same. The check can never drift from what the link sends. The check matches entries the same way as the other lists.

A combined method runs all four checks plus the blocked sub-affiliate test. A caller filtering a feed can then make one call with country, platform, OS version and advertising id. The individual checks stay public so a caller can explain why an offer was dropped. I also add read-only getters for PayoutType, MinOsVersion, SupportedCountries and Platforms. The lists are wrapped with `Collections.unmodifiableList` so nobody can alter the ad's state from outside. That needs `java.util.Collections` and `java.util.List` imported.

DeviceIds and Networks are now parsed and carried, but no check interprets them. Nothing in the code says whether DeviceIds is an allow list, a block list or something else. Inventing semantics for it would be worse than keeping the raw data available through parcelling. Networks is in the same position.

The Parcel format does not change. `writeToParcel` already writes all these lists and PayoutType in a fixed order, and the private constructor reads them back in that order. The newly parsed values therefore survive a trip through a Parcel with no change to the layout, and ads already parcelled in the old shape still read correctly. The category ordinal handling is untouched.

Several comments must be corrected. The `parse` doc currently says the other lists are left empty and PayoutType stays null. That becomes false, so I rewrite it to describe the optional handling. The class header gets a sentence about the targeting fields and the checks over them. The tracking-link example comment still holds, since the appended text is identical.

Tests should pin down several behaviours. A feed object lacking all the new keys still parses, with empty lists and a null PayoutType. An explicit JSON null for PayoutType yields null, not "null". A non-array value under a list key yields an empty list rather than an exception. Country and platform matching ignore case and surrounding spaces, and empty lists admit everything. The version comparison should be covered at its edges: equal versions pass, "4" equals "4.0", "4.0.3" fails against "4.1", and a blank minimum passes. The device-id check needs the mandatory flag as true, false and null, with "" and a real id. The tracking link for banner "b1" and advertising id "x" must still be the link followed by "b1&tt_advertising_id=x&tt_sub_aff=YOUR_TAPTICA_SUB_AFF&tt_aff_clickid=" and the pseudo id. A parcel round trip should preserve the parsed SupportedCountries and PayoutType.

@@ -4,6 +4,8 @@
  * travels between components as a Parcelable, where writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. The Ad getters expose the name,
  * description, icon, click URL, app id and category, with no impression URL and a zero rating.
+ * The offer's targeting data (supported countries, platforms, minimum OS version, the device id
+ * requirement and blocked sub-affiliates) is kept as well, and can be checked before the ad is shown.
  */
 package taltelio.ads.taptica;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
     private static final String KEY_SUPPORTEDCOUNTRIES = "SupportedCountries";
     private static final String KEY_TRACKINGLINK = "TrackingLink";
     private static final String TAG = "{TapticaAd}";
+    /**
+     * The sub-affiliate sent in every tracking link, and the one matched against
+     * BlockedSubAffiliates.
+     */
+    private static final String SUB_AFFILIATE = "YOUR_TAPTICA_SUB_AFF";
 
     /**
      * Typed as a creator of the Ad base type, while producing TapticaAd instances through the
@@ -151,9 +160,9 @@
 
     /**
      * Each scalar key is read with a getter that throws JSONException when it is missing or of the
-     * wrong type, so one absent field rejects the whole offer. Of the list fields, only Categories
-     * is read from the JSON and the others are left empty; PayoutType is never set here and stays
-     * null.
+     * wrong type, so one absent field rejects the whole offer. Categories is required in the same
+     * way. The other list fields and PayoutType are optional: a missing or non-array list key gives
+     * an empty list, and a missing or null PayoutType stays null.
      */
     public static TapticaAd parse(String bannerId, String advertisingID, JSONObject element) throws JSONException {
 
@@ -164,22 +173,24 @@
         result.AppName = element.getString(KEY_APP_NAME);
         result.AppProviderName = element.getString(KEY_APP_PROVIDER_NAME);
         result.BannerText = element.getString(KEY_BANNER_TEXT);
-        result.BlockedSubAffiliates = new ArrayList<String>();
+        result.BlockedSubAffiliates = TapticaAd.getListFromJsonArray(element.optJSONArray(KEY_BLOCKED_SUB_AFFILIATES));
         result.Categories = TapticaAd.getListFromJsonArray(element.getJSONArray(KEY_CATEGORIES));
         // Must follow the Categories assignment, since the category is derived from that list.
         result.category = TapticaAd.getCategoryByList(result.Categories);
         result.DailyBudget = element.getString(KEY_DAILYBUDGET);
         result.Description = element.getString(KEY_DESCRIPTION);
-        result.DeviceIds = new ArrayList<>();
+        result.DeviceIds = TapticaAd.getListFromJsonArray(element.optJSONArray(KEY_DEVICEIDS));
         result.IsDeviceIdMandatory = element.getBoolean(KEY_ISDEVICEIDMANDATORY);
         result.MarketAppId = element.getString(KEY_MARKETAPPID);
         result.MinOsVersion = element.getString(KEY_MINOSVERSION);
         result.Name = element.getString(KEY_NAME);
-        result.Networks = new ArrayList<>();
+        result.Networks = TapticaAd.getListFromJsonArray(element.optJSONArray(KEY_NETWORKS));
         result.Payout = element.getDouble(KEY_PAYOUT);
-        result.Platforms = new ArrayList<String>();
+        // isNull covers both a missing key and an explicit JSON null, so "null" is never stored.
+        result.PayoutType = element.isNull(KEY_PAYOUTTYPE) ? null : element.optString(KEY_PAYOUTTYPE);
+        result.Platforms = TapticaAd.getListFromJsonArray(element.optJSONArray(KEY_PLATFORMS));
         result.PreviewLink = element.getString(KEY_PREVIEWLINK);
-        result.SupportedCountries = new ArrayList<String>();
+        result.SupportedCountries = TapticaAd.getListFromJsonArray(element.optJSONArray(KEY_SUPPORTEDCOUNTRIES));
 
         // The banner id is appended with no separator. For example, link "L", banner id "b1" and
         // advertising id "x" give "Lb1&tt_advertising_id=x&tt_sub_aff=..." ending with the pseudo
@@ -189,7 +200,7 @@
         trackingLinkSb.append("&tt_advertising_id=");
         trackingLinkSb.append(advertisingID);
         trackingLinkSb.append("&tt_sub_aff=");
-        trackingLinkSb.append("YOUR_TAPTICA_SUB_AFF");
+        trackingLinkSb.append(SUB_AFFILIATE);
         trackingLinkSb.append("&tt_aff_clickid=");
         trackingLinkSb.append(AdTrackingApi.getUniquePsuedoID());
 
@@ -269,6 +280,34 @@
     }
 
     /**
+     * The payout model named by the offer, or null when the feed gives none.
+     */
+    public String getPayoutType() {
+        return PayoutType;
+    }
+
+    /**
+     * The minimum OS version text as given by the feed.
+     */
+    public String getMinOsVersion() {
+        return MinOsVersion;
+    }
+
+    /**
+     * Read-only view of the supported countries; an empty list means no country restriction.
+     */
+    public List<String> getSupportedCountries() {
+        return Collections.unmodifiableList(SupportedCountries);
+    }
+
+    /**
+     * Read-only view of the supported platforms; an empty list means no platform restriction.
+     */
+    public List<String> getPlatforms() {
+        return Collections.unmodifiableList(Platforms);
+    }
+
+    /**
      * Scans all entries for a game name before any app name, so ["social", "games"] yields GAME.
      * An empty list, or one with no match, yields NONE after logging an error.
      */
@@ -290,6 +329,110 @@
     @Override
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * True when the offer may be shown for the given country, platform, OS version and advertising
+     * id, and the sub-affiliate sent in the tracking link is not blocked by the offer.
+     */
+    public boolean isEligible(String countryCode, String platform, String osVersion, String advertisingId) {
+        return isAvailableInCountry(countryCode)
+                && supportsPlatform(platform)
+                && meetsMinOsVersion(osVersion)
+                && hasRequiredDeviceId(advertisingId)
+                && !isBlockedForSubAffiliate();
+    }
+
+    /**
+     * An empty SupportedCountries list allows every country; otherwise the code must match an entry,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        return SupportedCountries.isEmpty() || containsIgnoreCase(SupportedCountries, countryCode);
+    }
+
+    /**
+     * An empty Platforms list allows every platform; otherwise the name must match an entry,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean supportsPlatform(String platform) {
+        return Platforms.isEmpty() || containsIgnoreCase(Platforms, platform);
+    }
+
+    /**
+     * Compares dotted versions part by part using each part's leading digits, with missing parts
+     * counted as zero. A blank minimum always passes; an unknown OS version fails a set minimum.
+     */
+    public boolean meetsMinOsVersion(String osVersion) {
+        if (MinOsVersion == null || MinOsVersion.trim().length() == 0) {
+            return true;
+        }
+        if (osVersion == null || osVersion.trim().length() == 0) {
+            return false;
+        }
+        int[] required = parseVersion(MinOsVersion);
+        int[] actual = parseVersion(osVersion);
+        for (int i = 0; i < Math.max(required.length, actual.length); i++) {
+            int requiredPart = i < required.length ? required[i] : 0;
+            int actualPart = i < actual.length ? actual[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the offer marks the device id as mandatory, the advertising id must be non-blank.
+     */
+    public boolean hasRequiredDeviceId(String advertisingId) {
+        return !Boolean.TRUE.equals(IsDeviceIdMandatory)
+                || (advertisingId != null && advertisingId.trim().length() > 0);
+    }
+
+    /**
+     * True when the sub-affiliate sent in the tracking link is listed in BlockedSubAffiliates.
+     */
+    public boolean isBlockedForSubAffiliate() {
+        return containsIgnoreCase(BlockedSubAffiliates, SUB_AFFILIATE);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads at most nine leading digits so the value cannot overflow; no leading digit gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
